Dashcam recordings can fill the whole device. The check for whether a video fits and the estimate of remaining recording time look only at free space on the storage, so a user who wants to keep room for photos or maps cannot cap what the dashcam takes.

Allow an optional maximum size in MB, given at construction, for the saved videos and subtitles together. Both answers should respect it as well as the real free space. A limit that is not positive should be rejected. Without a limit everything behaves as today, and cleanup still keeps the three newest files of each type.

The two questions this class answers about space are whether a video of a given length fits and how many minutes can still be recorded. Both are settled by one number, the available space that `storageManager` reports in MB. Nothing in either answer knows how much the dashcam has already stored, so the only ceiling on its recordings is the storage itself.

That is a poor fit for a device that is used for other things too. If a recorder asks these methods before each new video, it hears yes until the storage is almost full, and by then photos, maps and other apps have been squeezed out. `deleteOldestDashcamFiles` does thin out old files, but it works by count, not by size, and it cannot be told how much room the dashcam is allowed to have.

So I want a limit on the combined size of the dashcam's own files, and I want it to be one more bound beside the free space, not a replacement for it. A limit of 1000 MB promises nothing if only 50 MB are free on the storage, so the smaller of the two has to win in both methods.

The limit belongs in the constructor. It is a property of this manager, and the two methods that need it already have signatures that callers rely on. Adding a parameter to them would push the setting onto every caller. The application module builds this class with the storage manager alone, so that constructor stays and delegates with a value that means no limit. I use `Long.MAX_VALUE` for that, kept private, because a caller who wants no limit simply uses the shorter constructor.

A limit of zero or less makes no sense: it would make every recording look impossible without saying why. I throw an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface later as a recording time of 0.

The limit itself is turned into one helper, `getRemainingLimitInMb`, which returns what the dashcam may still take up. With no limit it returns positive infinity before touching the disk. That value behaves well in both places: any ordinary video size is below it, and dividing it by a size per minute and casting to `long` gives `Long.MAX_VALUE`, which never wins a `Math.min`. The call sites therefore need no special branch for the unlimited case.

I considered folding free space and limit into a single `double` and using that in both methods. I prefer to leave the existing division of available space by size per minute exactly as it is and compute a second number of minutes from the limit. If those library methods return `float`, widening before the division could shift a borderline quotient across a whole minute, and callers without a limit should not see even that. The cost is two more lines in `getAvailableRecordingTime`.

Take 5000 MB free, a quality that needs 4 MB per minute, a limit of 1000 MB and 990 MB already used by the dashcam. Today the recording time is 5000 / 4, which is 1250 minutes. With the limit, 10 MB remain, 10 / 4 is 2.5, that rounds down to 2, and the smaller of 1250 and 2 is 2. Asking whether a ten minute video of 40 MB fits gives true today, since 40 is at most 5000; with the limit it gives false, since 40 is more than 10.

The comparison keeps its present edge. A video whose expected size equals the free space counts as fitting now, and one that exactly uses up the remaining limit will count as fitting too. An 8 MB video with 8 MB left is accepted, and anything larger is refused.

What counts towards the limit should be what the cleanup can remove, otherwise the dashcam could be blocked by files it never deletes. The cleanup handles `mp4` and `srt`, so the used size is the sum over those same two types. I give the two extensions names so that both uses share them, and move the folder listing into `listFilesWithExtension`, which the cleanup and the size sum both call. The name filter also matches a folder whose name ends in the extension, and the length of a folder is unspecified in Java, so the sum skips anything that is not a regular file.

Two situations need a defined answer. A user may set a limit below what is already stored; then the subtraction goes negative, and I clamp it to 0 so that the recording time is 0 and not a negative number. The listing may also be null when the folder cannot be read. The cleanup already treats that as nothing to delete, and the size sum treats it as nothing used, which leaves the full limit in force beside the free space check.

The cleanup keeps the three newest files of each type whatever their size. I leave that alone, because deleting recent recordings to satisfy a limit could remove the very footage a driver needs. The consequence is that a limit smaller than the three newest recordings leaves no room even after a cleanup. That is worth knowing when choosing the value, so it goes into the constructor's comment and into the comment on `deleteOldestDashcamFiles`.

File lengths come in bytes while the limit is in MB, so a conversion is needed. I use 1024 * 1024 bytes per MB, which is probably what `StorageManager.SizeUnit.MB` means as well, but that still has to be checked. If it turns out to be a decimal unit, the limit would be off by about five percent and the constant would have to follow. The size sum also reads file lengths on each question once a limit is set; with two listings of one folder that is cheap, and a stored total would go stale while a recording is growing.

Tests should pin down the example above, with the limit as the tighter bound, and its mirror with little free space and a generous limit, where the result follows the free space. Further cases are a video exactly as large as the remaining limit, a folder already over the limit giving 0 minutes, subtitle files counting along with videos, and 0 or a negative limit being refused. One test with the shorter constructor and large files in the folder should show that the answers depend on free space alone.

@@ -13,15 +13,43 @@
 
 /**
  * Keeps dashcam files in a BrilabexDashcam folder inside the DCIM directory and measures free space
- * through StorageManager.
+ * through StorageManager. The total size of the dashcam files can optionally be limited.
  */
 public class DashcamStorageManagerImpl implements DashcamStorageManager {
 
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String SUBTITLE_EXTENSION = "srt";
+
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     @NonNull
     private final StorageManager storageManager;
 
+    private final long maxTotalSizeMb;
+
+    /**
+     * Creates a manager that lets dashcam files use all the free space of the storage.
+     */
     public DashcamStorageManagerImpl(@NonNull StorageManager storageManager) {
+        this(storageManager, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a manager that limits the space used by dashcam files.
+     *
+     * @param storageManager source of the free space of the storage
+     * @param maxTotalSizeMb maximum size of all saved videos and subtitles together in MB, should
+     *                       leave room for more than the three newest recordings, because those are
+     *                       never deleted
+     * @throws IllegalArgumentException if the maximum size is not positive
+     */
+    public DashcamStorageManagerImpl(@NonNull StorageManager storageManager, long maxTotalSizeMb) {
+        if (maxTotalSizeMb <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxTotalSizeMb);
+        }
         this.storageManager = storageManager;
+        this.maxTotalSizeMb = maxTotalSizeMb;
     }
 
     /**
@@ -62,10 +90,11 @@
      */
     @Override
     public boolean isFreeSpaceAvailableForVideo(@NonNull VideoQuality qualityValue, int minutes) {
-        // Compares the expected file size in MB with the free space in MB; equal sizes still count
-        // as enough room.
-        return qualityValue.getVideoFileSize(minutes, StorageManager.SizeUnit.MB)
-                <= storageManager.getAvailableSpaceInSizeUnit(StorageManager.SizeUnit.MB);
+        // Compares the expected file size in MB with the free space and with the rest of the size
+        // limit, both in MB; equal sizes still count as enough room.
+        double videoSize = qualityValue.getVideoFileSize(minutes, StorageManager.SizeUnit.MB);
+        return videoSize <= storageManager.getAvailableSpaceInSizeUnit(StorageManager.SizeUnit.MB)
+                && videoSize <= getRemainingLimitInMb();
     }
 
     /**
@@ -88,12 +117,17 @@
     @Override
     public long getAvailableRecordingTime(@NonNull VideoQuality qualityValue) {
         // Rounds down, so 10 MB free at 4 MB per minute gives 2 minutes, not 3.
-        return (long) Math.floor(storageManager.getAvailableSpaceInSizeUnit(StorageManager.SizeUnit.MB)
+        long minutesByFreeSpace = (long) Math.floor(storageManager.getAvailableSpaceInSizeUnit(StorageManager.SizeUnit.MB)
                 / qualityValue.getVideoFileSizePerMinute(StorageManager.SizeUnit.MB));
-    }
-
-    /**
-     * Delete saved dashcam files of each type except the three newest ones.
+        // Without a size limit this is Long.MAX_VALUE, so the free space decides.
+        long minutesByLimit = (long) Math.floor(getRemainingLimitInMb()
+                / qualityValue.getVideoFileSizePerMinute(StorageManager.SizeUnit.MB));
+        return Math.min(minutesByFreeSpace, minutesByLimit);
+    }
+
+    /**
+     * Delete saved dashcam files of each type except the three newest ones. Those are kept even
+     * when they exceed the size limit on their own.
      *
      * @return true if any file was deleted, false otherwise
      */
@@ -101,14 +135,13 @@
     public boolean deleteOldestDashcamFiles() {
         // Both types are always processed; with short-circuit evaluation the subtitle cleanup
         // would be skipped.
-        boolean isVideoDeleted = deleteOldFilesWithExtension("mp4");
-        boolean isGpsDeleted = deleteOldFilesWithExtension("srt");
+        boolean isVideoDeleted = deleteOldFilesWithExtension(VIDEO_EXTENSION);
+        boolean isGpsDeleted = deleteOldFilesWithExtension(SUBTITLE_EXTENSION);
         return isVideoDeleted || isGpsDeleted;
     }
 
     private boolean deleteOldFilesWithExtension(String extension) {
-        File directory = new File(getDashcamDirectory());
-        File[] files = directory.listFiles((dir, name) -> isFileWithExtension(extension, dir, name));
+        File[] files = listFilesWithExtension(extension);
         // With three files or fewer nothing is deleted; null means the directory could not be
         // listed.
         if (files == null || files.length <= 3) {
@@ -126,6 +159,41 @@
         return deleted;
     }
 
+    /**
+     * @return space in MB that dashcam files may still take up, infinite if there is no size limit
+     */
+    private double getRemainingLimitInMb() {
+        if (maxTotalSizeMb == NO_SIZE_LIMIT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long usedBytes = getTotalSizeInBytes(VIDEO_EXTENSION) + getTotalSizeInBytes(SUBTITLE_EXTENSION);
+        // The saved files can already exceed the limit, for example after it was lowered.
+        return Math.max(0, maxTotalSizeMb - (double) usedBytes / BYTES_PER_MB);
+    }
+
+    private long getTotalSizeInBytes(String extension) {
+        File[] files = listFilesWithExtension(extension);
+        if (files == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            // the length of a folder is unspecified, so only regular files count
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * @return dashcam files with given extension, null if the directory could not be listed
+     */
+    private File[] listFilesWithExtension(String extension) {
+        File directory = new File(getDashcamDirectory());
+        return directory.listFiles((dir, name) -> isFileWithExtension(extension, dir, name));
+    }
+
     private static boolean isFileWithExtension(String extension, File dir, String name) {
         // The directory argument is ignored; only the file name suffix decides, so a folder named
         // "x.mp4" would also match.
